The current-month service screen shows whatever text the layout holds until a response arrives, and keeps it forever if the request fails or the response has no month block, so sample text can pass for real figures. A value the server leaves out shows up as the word "null". The data loads once and goes stale when the user comes back after finishing a service. There is also no way to retry after an error. The screen should show a clear empty state when there is no data and reload when the user returns. It should offer a manual refresh and never run two loads at once.

Today the screen's life is short. initView is empty and initData fires one request through getConsultantHomeInfo. The callback either hands the parsed data to getConsultantInfoSuccess or shows a toast. getConsultantInfoSuccess writes ten labelled strings, but only when the bean, its numbers and its month block are all non-null. If any of the three is missing, nothing is written at all. A request error or a parse failure writes nothing either. In all of those cases the text views keep their layout text, which in a layout like this is usually a designer's sample. A user who opens the screen with a flaky connection sees a toast and then figures that look real.

The second weakness is in how each value reaches its view. Every line concatenates a label, the raw getter result and sometimes a unit. For a month_question_num of 5 the count view reads "问答：5次", and that is fine. If one of these getters returns an object and the server omits the field, Java string concatenation prints "null". The user would see "问答收入：null". I do not know the declared types of every getter. Some are probably numeric primitives and some may be strings. The fix has to work for both without my guessing.

The third weakness is freshness. The data is loaded once, from initData, which BaseActivity probably calls only during creation. This screen is reached from a "my" area and the figures change whenever a service is completed. When the user leaves and comes back, the numbers are stale. There is no retry either. The title bar's right button callback is empty, and onError only shows a toast.

I want a real empty state first. Every view gets its label with a placeholder value "--" in place of the number, so "问答：--次" or "赞赏收入：--". Those texts should appear before the first response, when a response carries no month block, and when a load fails before anything was ever shown. To avoid writing the ten labels twice, I pull the ten setText calls into one method, bindMonthTexts, which takes the ten display strings. The success path passes formatted values and the placeholder path passes EMPTY_VALUE ten times. The labels, the units and the order of the views stay exactly as they are now, so real data renders character for character the same as today.

For the missing values I add formatValue(Object). It returns "--" for null or for a string that is blank after trimming, and String.valueOf otherwise. Taking Object means primitive getters autobox and string getters pass straight through. A month_question_num of 5 still gives "5", and a null month_question_money gives "--" where it used to give "null". I deliberately do not reformat numbers, for example to two decimals. I don't know the types well enough, and changing how a real amount looks is not what this change is about.

Where the placeholder goes in first matters. The natural place is initView, which is empty and runs before initData, as the existing comment in initData implies. initListener already touches mytitleBar, so BaseActivity probably binds the views before calling these hooks. I'll still check that initView runs after binding. Calling showMonthPlaceholder there replaces the layout text at once, and the comment in initData has to change, because it currently says the views keep their layout text until the response is applied.

Then there is the difference between "the server says there is no month data" and "I could not find out". If a response parses and lacks the month block, the honest display is placeholders even if earlier data is on screen, because the server has now answered. So getConsultantInfoSuccess resolves month with the same null checks as today. If month is null it clears hasMonthData, shows placeholders and returns. A network error or parse failure is different. Wiping good data already shown because a refresh failed would be worse than keeping it, so onMonthDataFailed only falls back to placeholders when hasMonthData is false. That flag becomes true after a successful bind.

The parse path keeps its present behaviour for messages. A null result bean still throws a NullPointerException inside the try, which is still caught and shown as the parse_failed string. I am not turning that into a silent empty state, because that would drop a toast the user sees today. The only addition in the catch is the onMonthDataFailed call, and the comment above the try gains a sentence about the fallback. onError still shows errorMsg as it arrives and then calls the same fallback.

For freshness I override onRestart to call getConsultantHomeInfo. onRestart runs when the activity comes back from being stopped, such as returning from another screen or turning the display back on. It does not run on first creation, so it does not duplicate the initData load. onResume would run on first show too and would fire twice next to initData. Hooking into the base class's event bus through getEventMessage would mean inventing event types this screen doesn't know about. For a manual retry I use the title bar's right button callback, which already exists and is empty. If the bar does not show a right button on this screen, the call is harmless.

More entry points mean concurrent requests become possible: a return to the screen while the first load is still running, or repeated taps on the right button. I add an isLoadingMonthData flag. getConsultantHomeInfo returns early while it is set, sets it before sending, and clears it at the start of onSuccess and onError. I clear it there rather than in onAfter because I am not sure the callback class always calls onAfter. Success and error are the two outcomes this file already relies on, so clearing in both is the safer choice. The javadoc on getConsultantHomeInfo gets a sentence saying a refresh asked for mid-flight is dropped.

Some cases need thought. If the bean is present but numbers is null, month stays null and placeholders show, same as a missing month block. If bindMonthTexts somehow throws partway, the exception lands in the same catch as before, hasMonthData keeps its old value, and the toast appears as today. The two directed-order views, tvMonthDingXiangTimes and tvDingXiangShouRuMonth, are bound but never written today. Nothing in the bean is read for them here, so I leave them alone rather than invent a value or a source.

Two examples show the effect. Say a response carries a month block with month_question_num 5, month_call_duration 12 and a null month_reward_pay_fee. Today that gives "问答：5次", "语音：12分" and "赞赏收入：null". Afterwards it gives "问答：5次", "语音：12分" and "赞赏收入：--". Now say the first request fails with an error message. Today the toast shows and every view keeps its layout text. Afterwards the toast shows the same message and the views read "问答：--次", "补贴收入：--" and so on. A later tap on the right button, or a return to the screen, reloads the data.

A test should pin these down. A full month block renders the same strings as the current code. A missing month block turns all ten views to placeholders even after earlier data was bound. A failed request keeps earlier data, but shows placeholders when nothing was ever bound. A null or blank field renders as "--", never as "null". A second call to getConsultantHomeInfo while one is pending sends no request, and the flag is clear again after either outcome.

The new fields go next to the bound views: the placeholder constant and the two flags, each with a short Chinese comment to match the file's comment style. The helper methods sit below getConsultantInfoSuccess and above getEventMessage, and the rewritten comment in getConsultantInfoSuccess describes the new empty-state rule in place of the old "nothing is written" sentence.

@@ -63,6 +63,13 @@
     @BindView(R.id.tv_zanshang_shouru_month)
     TextView tv_zanshang_shouru_month;
 
+    //没有数据时显示的占位值
+    private static final String EMPTY_VALUE = "--";
+    //本月数据请求是否正在进行，避免重复请求
+    private boolean isLoadingMonthData = false;
+    //是否已经展示过一次本月数据
+    private boolean hasMonthData = false;
+
 
     /**
      * No extras are passed, because everything shown comes from the request made in initData.
@@ -81,12 +88,23 @@
 
     @Override
     protected void initView() {
-
+        // Start from a neutral placeholder state so sample text in the layout is never taken for data.
+        showMonthPlaceholder();
     }
 
     @Override
     protected void initData() {
-        // initView is empty, so the views keep their layout text until the response is applied.
+        // initView puts placeholders in place first; they stay until a response is applied.
+        getConsultantHomeInfo();
+    }
+
+
+    /**
+     * Coming back to this screen reloads the month data, so services finished elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getConsultantHomeInfo();
     }
 
@@ -101,7 +119,8 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // Manual refresh, also the way to retry after a failed request.
+                getConsultantHomeInfo();
             }
 
             @Override
@@ -113,9 +132,14 @@
 
 
     /**
-     * onBefore and onAfter are empty, so no loading indicator wraps the request.
+     * onBefore and onAfter are empty, so no loading indicator wraps the request. Only one request
+     * runs at a time: a refresh asked for while one is in flight is dropped.
      */
     private void getConsultantHomeInfo() {
+        if (isLoadingMonthData) {
+            return;
+        }
+        isLoadingMonthData = true;
         NetWorkRequestApi.getConsultantHomeInfo(this, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -129,47 +153,101 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                isLoadingMonthData = false;
                 // Any exception here is caught and shown as the parse_failed string. That includes
                 // a NullPointerException from a null result bean, and any failure inside
-                // getConsultantInfoSuccess, since it runs inside the same try.
+                // getConsultantInfoSuccess, since it runs inside the same try. After such a failure
+                // the views fall back to placeholders unless earlier data is still on screen.
                 try {
                     RequestResultBean<ConsultantHomeInfoBean> resultBean = JsonUtils.gsonToResultBean(response, ConsultantHomeInfoBean.class);
                     getConsultantInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.parse_failed));
+                    onMonthDataFailed();
                 }
             }
 
             @Override
             public void onError(int id, String errorMsg) {
+                isLoadingMonthData = false;
                 // The message from the callback is shown as it arrives.
                 showToast(errorMsg);
+                onMonthDataFailed();
             }
         });
     }
 
     //获取天师信息成功
     private void getConsultantInfoSuccess(ConsultantHomeInfoBean bean) {
-        // Nothing is written unless the bean, its numbers and its month block are all present.
-        // Each view then gets a fixed label followed by the raw value, with counts ending in 次 and
-        // durations in 分. For example, a month_question_num of 5 shows as "问答：5次".
+        // A response without the bean, its numbers or its month block means there is no month data:
+        // every view is reset to placeholders instead of keeping what it showed before. Otherwise
+        // each view gets a fixed label followed by the value, with counts ending in 次 and durations
+        // in 分. For example, a month_question_num of 5 shows as "问答：5次". A missing or blank
+        // value shows as "--" instead of "null".
+        ConsultantHomeInfoBean.ConsultantNumberBean.ConsultantMonth month = null;
         if (bean != null && bean.getNumbers() != null) {
-            if (bean.getNumbers().getMonth() != null) {
-                ConsultantHomeInfoBean.ConsultantNumberBean.ConsultantMonth month = bean.getNumbers().getMonth();
-                tvMonthQiangDaTimes.setText("问答：" + month.getMonth_question_num() + "次");
-                tvMonthYuyinTimes.setText("语音：" + month.getMonth_call_duration() + "分");
-                tvMonthLianMaiTimes.setText("连麦：" + month.getMonth_lianmai_duration() + "分");
-                tvMonthLiwuShouru.setText("赞赏：" + month.getMonth_reward_num() + "次");
-                tvKuaiwenShouRuMonth.setText("问答收入：" + month.getMonth_question_money());
-                tvYuyinShouRuMonth.setText("语音收入：" + month.getMonth_call_pay_fee());
-                tvZhiboShouruMonth.setText("连麦收入：" + month.getMonth_lianmai_pay_fee());
-
-                tv_month_jiangli_times.setText("补贴：" + month.getMonth_free_rush_num() + "次");
-                tv_jiangli_shouru_month.setText("补贴收入：" + month.getMonth_free_rush_pay_fee());
-                tv_zanshang_shouru_month.setText("赞赏收入：" + month.getMonth_reward_pay_fee());
-            }
-        }
+            month = bean.getNumbers().getMonth();
+        }
+        if (month == null) {
+            hasMonthData = false;
+            showMonthPlaceholder();
+            return;
+        }
+        bindMonthTexts(formatValue(month.getMonth_question_num()),
+                formatValue(month.getMonth_call_duration()),
+                formatValue(month.getMonth_lianmai_duration()),
+                formatValue(month.getMonth_reward_num()),
+                formatValue(month.getMonth_question_money()),
+                formatValue(month.getMonth_call_pay_fee()),
+                formatValue(month.getMonth_lianmai_pay_fee()),
+                formatValue(month.getMonth_free_rush_num()),
+                formatValue(month.getMonth_free_rush_pay_fee()),
+                formatValue(month.getMonth_reward_pay_fee()));
+        hasMonthData = true;
+    }
+
+    //将本月各项数据写入对应的控件
+    private void bindMonthTexts(String questionNum, String callDuration, String lianmaiDuration,
+                                String rewardNum, String questionMoney, String callPayFee,
+                                String lianmaiPayFee, String freeRushNum, String freeRushPayFee,
+                                String rewardPayFee) {
+        tvMonthQiangDaTimes.setText("问答：" + questionNum + "次");
+        tvMonthYuyinTimes.setText("语音：" + callDuration + "分");
+        tvMonthLianMaiTimes.setText("连麦：" + lianmaiDuration + "分");
+        tvMonthLiwuShouru.setText("赞赏：" + rewardNum + "次");
+        tvKuaiwenShouRuMonth.setText("问答收入：" + questionMoney);
+        tvYuyinShouRuMonth.setText("语音收入：" + callPayFee);
+        tvZhiboShouruMonth.setText("连麦收入：" + lianmaiPayFee);
+
+        tv_month_jiangli_times.setText("补贴：" + freeRushNum + "次");
+        tv_jiangli_shouru_month.setText("补贴收入：" + freeRushPayFee);
+        tv_zanshang_shouru_month.setText("赞赏收入：" + rewardPayFee);
+    }
+
+    //没有本月数据时，所有控件显示占位值
+    private void showMonthPlaceholder() {
+        bindMonthTexts(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    //请求或解析失败：已有数据时保留，否则显示占位值
+    private void onMonthDataFailed() {
+        if (!hasMonthData) {
+            showMonthPlaceholder();
+        }
+    }
+
+    //空值或空白字符串显示为占位值
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
 
